The stand-in media store in the record test base accepts the inserts that the publish screens make when they register a recorded clip or picture, and then forgets them. Its `insert` only hands back a Uri. So no record or publish test can check that a file really reached the album, or whether it went in as a video or as a picture. Tests should be able to ask what was inserted for a given file path and wait for that insert to happen. Each test should also start with no inserts left over from an earlier one.

Today `Album.insert` ignores the ContentValues it is given and always returns `Uri.withAppendedPath(uri, "1")`. The class comment says the provider exists partly to take these inserts, because Robolectric's own media store refuses the `_data` column that the publish screens set. Taking them is the whole of what it does with them, though. A test that records a clip, for example `clip("house.mp4", 8000)` as the house publish test does, can follow the screen through to the server call. It has no way to check the other half of what the screen promises the user, which is that the file lands in the device album. If that insert were dropped or pointed at the wrong table, every test would still pass.

The gap sits in the provider itself, so I want it closed there. The provider should keep every insert it receives. For each one it keeps the table Uri it went into and a copy of the values. It has to be a copy because app code often reuses or clears a ContentValues after inserting it, and a stored reference could change underneath the test. If `values` comes in null, I store an empty ContentValues so that a lookup never trips over it.

The stored entries go into a static list on `Album`, next to the existing `pictures` and `videos` statics, which are also static for the same reason. The provider instance is created by Robolectric, and tests reach the album through the class, as the record test does with `Album.pictures = pictures(3)`. Each entry is a small nested holder with the Uri and the values. I prefer that over two parallel lists, which would have to be kept in step, and over putting the Uri into the ContentValues, which would mix the caller's data with the test's bookkeeping.

The list also has to be cleared. `resetRecordScreens` already empties `Result.photos` and `Album.videos` and swaps in a fresh `Album.pictures`, because "a new start begins clean". An insert list that is not cleared there would let one test's inserts satisfy the next test's check. So it gets cleared in the same place.

The publish screens may insert from a worker thread while the test polls from the main thread. For that reason the add in `insert` and the lookup both synchronise on the list. The lookup finds an insert by path. It scans for the first entry whose `MediaStore.MediaColumns.DATA` value equals the path and returns null when there is none. Matching on `_data` follows from the comment, since the screens set that column. It is also the only thing a test knows in advance, because the test built the path itself with `clip` or `pictures`.

On the test side, two helpers sit beside the other ones in the base class. The first, `inserted(path)`, returns the values stored for that file, or null. That lets a test assert that nothing was registered, or inspect a column such as the mime type. The second, `awaitInserted(path)`, waits through the existing `await` with a description naming the path, then returns the Uri of the table the insert went into. A test can then tell a video insert from an image insert by that Uri. Waiting matters because the existing tests already wait on other asynchronous effects, such as `called("/housevideo/houseVideoFormData")`, and the insert is likely to come after the same kind of background work. I name the MediaStore constant instead of writing "_data" as a literal, and that needs one new import.

I keep the returned Uri exactly as it is, still the table Uri with "1" appended. Handing out distinct ids would look tidier, but the screens may store or compare that Uri, and this task is only about being able to observe inserts. The `query`, `delete` and `update` methods also stay as they are. Deletes could be recorded in the same way, but nothing in this task needs them.

As an example, suppose a test makes `clip("house.mp4", 8000)` and the lease screen inserts into the external video table with `_data` set to that absolute path. Under the present code, that insert returns the video Uri plus "/1" and leaves nothing behind, so a check is impossible. With the change, `Album.inserts` holds one entry whose uri is the video table. `inserted(path)` returns values whose `_data` is the path, and `awaitInserted(path)` returns the video table Uri straight away. For a path the screens never inserted, `inserted` gives null and `awaitInserted` fails through `await` with "album insert of" followed by the path.

The edge cases a test should pin down are these. After a fresh start, `inserted` is null for any path, because of the clear in the reset. Two inserts of the same path resolve to the first one. An insert whose `_data` is absent never matches, since `path.equals(null)` is false. A test built on this should record a clip, publish it, and assert both that `awaitInserted` returns a video Uri and that the values carry the clip's path. All existing callers remain source-compatible, because every current name and return value stays as it is.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
         Result.photos.clear();
         Album.pictures = new ArrayList<>();
         Album.videos.clear();
+        synchronized (Album.inserts) {
+            Album.inserts.clear();
+        }
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
@@ -84,6 +88,18 @@
 
     protected static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The values the screens put into the album for the file, or null if they put none in for it. */
+    protected static ContentValues inserted(String path) {
+        Album.Insert insert = Album.insertOf(path);
+        return insert == null ? null : insert.values;
+    }
+
+    /** Waits until the screens have put the file into the album and returns the table it went into. */
+    protected static Uri awaitInserted(String path) {
+        await("album insert of " + path, () -> Album.insertOf(path) != null);
+        return Album.insertOf(path).uri;
     }
 
     /** Small picture files, as the album or the camera would give. */
@@ -172,11 +188,36 @@
 
     /**
      * The device's media store: the album the picker reads (pictures, then videos newest first) and takes the
-     * inserts the publish screens make (Robolectric's own refuses the _data column they set).
+     * inserts the publish screens make (Robolectric's own refuses the _data column they set), keeping each one
+     * so a test can check what was put into the album.
      */
     public static class Album extends ContentProvider {
         static List<String> pictures = new ArrayList<>();
         static final Map<String, Long> videos = new LinkedHashMap<>();
+        static final List<Insert> inserts = new ArrayList<>();
+
+        /** One insert a screen made: the table it went into and a copy of what it set. */
+        static final class Insert {
+            final Uri uri;
+            final ContentValues values;
+
+            Insert(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+        }
+
+        /** The first insert that set the file as its _data, or null if there was none. */
+        static Insert insertOf(String path) {
+            synchronized (inserts) {
+                for (Insert i : inserts) {
+                    if (path.equals(i.values.getAsString(MediaStore.MediaColumns.DATA))) {
+                        return i;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -206,6 +247,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            synchronized (inserts) {
+                inserts.add(new Insert(uri, values == null ? new ContentValues() : new ContentValues(values)));
+            }
             return Uri.withAppendedPath(uri, "1");
         }
 
